The pay-password dialog gives no signal when the user backs out of it. Tapping the close mark, pressing the back key or touching outside the dialog closes it, but the screen that opened it is never told. A payment screen therefore cannot re-enable its pay button, clear a pending state or show a hint when the user changes their mind. Callers need an optional way to hear about such a user cancel, from the activity itself or from a listener passed at show time. Existing calls must behave exactly as they do now.

Today the dialog has exactly one outward signal. When PayPwdView reports six digits, onInputFinish forwards them to the callBack captured in showPayDialog, or failing that to the host activity. Every other way the dialog can go away is silent. The close mark's click listener only calls dismissAllowingStateLoss(). The back key and a touch outside go through the platform's dialog cancel path, and PayDialog does not override onCancel, so nothing reaches the caller there either.

From what I know of the callers, each payment activity shows the dialog with itself as the context and later calls DialogUtil.dismissPayDialog(), presumably once the password has been checked. None of them can learn that the user closed the sheet without paying. Any state a screen set up before showing the dialog stays stuck until the user does something else. That state could be a disabled button, a progress flag or an order waiting to be paid. This is a missing feature that belongs to this dialog's own job, so it is the natural next step.

I want a small interface inside DialogUtil with one method, onPayCancel(). It follows the pattern the class already uses for the password. showPayDialog checks whether ctx implements the callback, and onInputFinish falls back to getActivity(). Cancel delivery should work the same way. A listener captured at show time wins, and if there is none, the host activity is used when it implements the interface. That keeps the zero-effort path for activities: they only have to implement one more interface, and the fallback still works after the fragment is recreated and the plain field is null again.

I also want an overload of showPayDialog that takes the listener explicitly. Some callers pass an anonymous class's outer instance such as PayToUserActivity.this. Those are fine with the interface approach. A caller that would rather keep the cancel handling in a small anonymous object should not have to make its whole activity implement another interface. The existing five-argument method becomes a one-line delegate that passes null. Every current call compiles unchanged and gets the same behaviour, because those activities do not implement the new interface and so nothing is notified. In the six-argument version, a null listener falls back to ctx when ctx implements the interface.

Next is what counts as a user cancel. I considered having the close mark call getDialog().cancel() so that every path funnels into onCancel. But getDialog() can be null, which is exactly why onStart guards it, and I would rather not change how the close mark closes the dialog. So the close mark keeps calling dismissAllowingStateLoss() and then calls a private helper, notifyCancel(). The back key and outside touches arrive in an onCancel(DialogInterface) override, which calls super and then the same helper. That override needs the android.content.DialogInterface import, which is the only new import.

Could a single close be reported twice? Dismissing a DialogFragment calls onDismiss but not onCancel, so the close mark path reports once. The back key path goes through cancel, which the platform calls once before dismissing. So each user cancel produces exactly one onPayCancel, without needing a guard flag.

dismissPayDialog must not report a cancel. It calls current.dismissAllowingStateLoss(), which does not go through onCancel and does not touch the close mark's listener. That is what I want. Callers use it after a finished password or when they close the dialog themselves, and neither is the user backing out. I will say so in its doc comment so nobody wires cancel handling expecting it to fire there.

showPayDialog calls dismissPayDialog() first to keep a single dialog on screen. Replacing an old dialog with a new one therefore produces no cancel notice for the old one either. That seems right: the caller asked for the new dialog.

In the close mark listener, I dismiss first and notify second. If the listener reacts by calling showPayDialog again, the new dialog becomes current and is added. Our own dismiss has already been issued, so it cannot close the new one. The old fragment's onDestroy then sees current != this and leaves the newer reference alone, as its existing comment describes. If the listener instead calls dismissPayDialog, current still points at this dialog, because onDestroy has not run yet. DialogFragment ignores a second dismiss, so that call is harmless and simply clears current early.

Take an example with the present lines. NeedToBackPayActivity calls showPayDialog(NeedToBackPayActivity.this, "请输入支付密码", "￥" + totalPrice, "可用待返金:" + amount, ...). The user taps the × row, and the only effect is dismissAllowingStateLoss(). current is cleared later by onDestroy, and the activity hears nothing. With the new lines, and the activity unchanged, the result is identical: the activity does not implement OnPayCancelListener and the five-argument overload passes null, so notifyCancel() finds no target and returns. If that activity is changed to implement the interface, the same tap ends with exactly one call to onPayCancel(). A back-key press on the sheet reaches onCancel and also produces one call.

Now the second case. A caller uses the six-argument overload with an explicit listener and the fragment is later recreated. After recreation the listener is gone, just as callBack is, so notifyCancel() falls back to getActivity(). If the activity does not implement the interface, the cancel is dropped, which matches how a password is dropped when neither target exists. I will document the new field alongside callBack so the parallel is obvious.

Comments need mending. The file header says the dialog only passes finished passwords on, and the class Javadoc describes only the password hand-off. Both should mention the cancel notice. The PayDialog Javadoc says it hands the password to its activity and should also say it reports a user cancel.

For tests, I would pin down several things with a fragment scenario. A close mark tap calls onPayCancel exactly once. A back-key cancel calls it exactly once. dismissPayDialog() never calls it. A finished password still goes to onInputFinish and not to onPayCancel. An explicit listener takes precedence over an activity that also implements the interface. The five-argument call with a plain activity triggers nothing new. I would also check that calling showPayDialog from inside onPayCancel leaves the new dialog showing and current pointing at it.

Nothing else in the class needs to change. The argument bundle, the layout, the window sizing in onStart, the password forwarding and the onDestroy bookkeeping all stay as they are. The tag under which the fragment is added and the commitAllowingStateLoss behaviour also stay the same.

@@ -3,12 +3,15 @@
  * and balance into fragment arguments, remembers the target callback and adds the fragment. The
  * static field current holds the dialog on screen, so a new show first dismisses the old one.
  * PayDialog lays out four text rows and a PayPwdView, registers itself as the view's callback and
- * passes each finished password on to the remembered callback, or else to its activity. onDestroy
- * clears current only when it still points at the dialog being destroyed.
+ * passes each finished password on to the remembered callback, or else to its activity. A user
+ * cancel (the close mark, the back key or a touch outside) is reported the same way to an optional
+ * OnPayCancelListener. onDestroy clears current only when it still points at the dialog being
+ * destroyed.
  */
 package com.qlzx.mylibrary.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +30,9 @@
 
 /**
  * The pay-password dialog: a title, the amount, the balance and a PayPwdView. When six digits are
- * entered, the context it was shown from (a PayPwdView.InputCallBack) gets the password. One dialog is
- * shown at a time.
+ * entered, the context it was shown from (a PayPwdView.InputCallBack) gets the password. When the user
+ * closes it without paying, an OnPayCancelListener, if one is given or implemented by the context,
+ * is told. One dialog is shown at a time.
  */
 public class DialogUtil {
     /**
@@ -40,10 +44,28 @@
      * nothing is showing.
      */
     private static PayDialog current;
+
+    /**
+     * Told when the user closes the dialog without finishing the password: the close mark, the
+     * back key or a touch outside. Closing it through dismissPayDialog is not reported.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     /** Shows the dialog over ctx, which must implement PayPwdView.InputCallBack. */
     public static void showPayDialog(Context ctx, String title, String amountText, String balanceText,
                                      FragmentManager fm) {
+        showPayDialog(ctx, title, amountText, balanceText, fm, null);
+    }
+
+    /**
+     * Shows the dialog over ctx, which must implement PayPwdView.InputCallBack, and tells
+     * cancelListener when the user closes it without paying. A null cancelListener falls back to
+     * ctx when ctx implements OnPayCancelListener.
+     */
+    public static void showPayDialog(Context ctx, String title, String amountText, String balanceText,
+                                     FragmentManager fm, OnPayCancelListener cancelListener) {
         // Closing any earlier dialog first is what keeps a single dialog on screen.
         dismissPayDialog();
         PayDialog dialog = new PayDialog();
@@ -59,12 +81,17 @@
         if (ctx instanceof PayPwdView.InputCallBack) {
             dialog.callBack = (PayPwdView.InputCallBack) ctx;
         }
+        // Same rule for the cancel notice: an explicit listener first, then ctx itself.
+        if (cancelListener == null && ctx instanceof OnPayCancelListener) {
+            cancelListener = (OnPayCancelListener) ctx;
+        }
+        dialog.cancelListener = cancelListener;
         current = dialog;
         // The add still commits if the activity's state is already saved, instead of throwing.
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
-    /** Closes the dialog that is showing, if any. */
+    /** Closes the dialog that is showing, if any. This is not reported as a user cancel. */
     public static void dismissPayDialog() {
         if (current != null) {
             current.dismissAllowingStateLoss();
@@ -72,12 +99,16 @@
         }
     }
 
-    /** The dialog itself; it hands the password to its activity. */
+    /** The dialog itself; it hands the password to its activity and reports a user cancel. */
     public static class PayDialog extends DialogFragment implements PayPwdView.InputCallBack {
         /**
          * Plain field, not an argument, so it is null again after the fragment is recreated.
          */
         private PayPwdView.InputCallBack callBack;
+        /**
+         * Plain field like callBack, so after recreation the host activity is asked instead.
+         */
+        private OnPayCancelListener cancelListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
+                    // Dismissing does not reach onCancel, so the close mark reports the cancel itself.
+                    notifyCancel();
                 }
             });
             root.addView(close);
@@ -152,6 +185,27 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back key or a touch outside the window.
+            notifyCancel();
+        }
+
+        /**
+         * Tries the listener given at show time first, then the host activity; if neither exists,
+         * the cancel is dropped.
+         */
+        private void notifyCancel() {
+            OnPayCancelListener target = cancelListener;
+            if (target == null && getActivity() instanceof OnPayCancelListener) {
+                target = (OnPayCancelListener) getActivity();
+            }
+            if (target != null) {
+                target.onPayCancel();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // An older dialog can be destroyed after a newer one became current; the check keeps
